The home screen's market list can only ever show every row it is given. With a long list there is no way to narrow it down to the market a user is looking for, so a search box on the home screen has nothing to drive. The list should be able to show only the rows whose market name contains a typed query, ignoring case and stray spaces. Clearing the query should bring every row back. The Play and Chart buttons must still act on the row actually shown. The screen also needs to know how many rows match, so it can show a "no results" hint.

Today the adapter holds a single list, `hislist`, which it receives from whoever constructs it. Binding and counting both read that list directly: `getItemCount` returns `hislist.size()` and `onBindViewHolder` takes `hislist.get(position)` once the `hislist!=null&&hislist.size()>0` check passes. The list is therefore all-or-nothing. The only way to show fewer markets is for the calling screen to rebuild its own list and create a new adapter. That would also disturb the caller's data, because the adapter stores the caller's list reference rather than a copy.

Both construction sites pass their own `hisList` together with a context. They most likely fill that list after a network response and then notify the adapter, so the unfiltered display must keep reflecting the caller's live list exactly as it does now. That settles the main design point. `hislist` keeps its name and meaning as the source of truth. Filtered results live in a separate list, and that list is used only while a filter is active.

I add a `shownList` field that is null when no filter is active. A small private `visibleRows()` returns `shownList` when it is set and `hislist` otherwise. With no filter, every read goes straight to the caller's list as before, so a caller that adds rows and calls `notifyDataSetChanged` sees no change in behaviour. I store the query in a `nameQuery` field. It is already trimmed and lowercased, and it is null when there is no query.

The public surface is small. `setNameFilter(CharSequence)` takes what a search box produces. It trims the text, treats null or blank as "no filter", and otherwise lowercases with `Locale.ROOT`, so the match does not depend on the device locale. `clearNameFilter()` is just `setNameFilter(null)`. `reapplyNameFilter()` rebuilds `shownList` from the current `hislist`. The filtered list is a snapshot, so a caller that refreshes its data while a query is active has to run the filter again, and this method is how it does that. All three return the number of rows now shown, which the screen can use to toggle a hint label. `isNameFilterActive()` lets the screen decide whether a refresh needs the reapply call at all.

I choose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread, and it would have to iterate `hislist` while the caller may be appending to it on the main thread. That invites a concurrent modification. A market list is small enough that a substring scan on the main thread costs nothing noticeable. Keeping everything on one thread also means `notifyDataSetChanged` is called right after the list swap, with no publish step in between.

Matching happens in `matchesName`. It lowercases `getMrname()` with the same locale and checks `contains(nameQuery)`. A row whose name is null simply does not match, instead of throwing. The scan keeps the original order of `hislist`, so filtering never reorders markets.

Binding changes in one spot. The row is now taken from `visibleRows()` rather than `hislist`. The existing emptiness check moves to the same list, so a filter that matches nothing produces a count of zero and no bind calls. `position` now indexes the visible list. Because the click listeners capture `homeResModel`, which is final, from that same lookup, tapping Play or Chart on a filtered row opens the right market. The "id", "opentime", "gtime", "mrname" and "charturl" extras are still taken from the model that is shown. The comment above that line stays true as written.

`getItemCount` becomes `visibleRows().size()`. With no filter this is `hislist.size()`, so a caller that passes a null list behaves as it did before. I am deliberately not changing that behaviour here. `reapplyNameFilter` does tolerate a null `hislist`: it drops the filtered rows and reports zero rows instead of going through `getItemCount`. That way the new method cannot be the thing that crashes a screen which calls it before its data has arrived.

The new code needs `ArrayList` and `Locale` from `java.util`, so those imports go next to the existing `List` import. The file's header comment says the adapter lists the model rows. I extend it to say that a name filter can narrow those rows, and that positions then refer to the filtered rows, so the description does not go stale.

Here is an example. Take a list whose names are "Alpha", "Beta Night" and "alphabet". Today the adapter always reports three rows, and there is nothing a screen can do short of replacing the list. Under the new lines, `setNameFilter(" ALPHA ")` trims and lowercases the query to "alpha". It keeps "Alpha" and "alphabet" in that order, returns 2, and `getItemCount` reports 2. Position 1 now binds "alphabet", and its Chart button sends the title "alphabet CHART". A query such as "zzz" returns 0 and the list shows nothing. `clearNameFilter()` returns 3, and position 1 binds "Beta Night" again.

There are some edge cases. A query made only of spaces counts as no filter, so a user who taps space in the search box does not get an empty list. If the caller replaces rows while a filter is active and does not call `reapplyNameFilter`, the snapshot stays as it was. The visible rows are then the models matched earlier, which is stale data but never an out-of-range index, because `getItemCount` and bind read the same snapshot. Each call to set, clear or reapply issues one full `notifyDataSetChanged`. That restarts the result animation on visible rows, just as any rebind does today.

Nothing else changes. The constructor signature, the Play/Closed styling from `getClose2`, the "test" redirect to the chart screen and every intent extra stay as they are. Both existing construction sites compile unchanged and see the full list until they opt in to filtering.

A test should pin down several things. Matching is case-insensitive and trimmed. Blank and null queries restore the full, live `hislist`. Order is preserved. A null `mrname` is skipped. The returned counts equal `getItemCount`. A test should also check that the item bound at a position under a filter is the matching model, since that is the model the click listeners capture. Another should check that `reapplyNameFilter` picks up rows added to the source list after the filter was first set.

@@ -1,5 +1,7 @@
 /*
  * Lists HomeResModel rows, each with a name, a result value, open and close times, and two
+ * buttons. A name filter can narrow the rows shown to those whose name contains a query; while it
+ * is active, positions refer to the filtered rows. Each row has two
  * buttons. Binding fills the text, starts an animation on the result and styles the play button
  * from the model's close2 string. The play button launches PlayGame with the row's identifiers, or
  * SResChart in the test case. The chart button always launches SResChart with the chart URL. Both
@@ -22,15 +24,78 @@
 import com.lansaza.dpbflow.activities.PlayGame;
 import com.lansaza.dpbflow.models.HomeResModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomHchartAdapter extends RecyclerView.Adapter<CustomHchartAdapter.ViewHolder> {
   Context context;
   List<HomeResModel> hislist;
+  // Rows of hislist that match the current name filter, or null when no filter is active and
+  // every row of hislist is shown directly.
+  List<HomeResModel> shownList;
+  // Trimmed, lowercased filter text, or null when no filter is active.
+  String nameQuery;
 
   public CustomHchartAdapter(Context context, List<HomeResModel> hislist) {
     this.context = context;
     this.hislist = hislist;
+  }
+
+  /**
+   * Shows only the rows whose market name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every row again. Returns the number of rows now shown.
+   */
+  public int setNameFilter(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      nameQuery = null;
+    } else {
+      nameQuery = trimmed.toLowerCase(Locale.ROOT);
+    }
+    return reapplyNameFilter();
+  }
+
+  /**
+   * Removes the name filter so every row of hislist is shown. Returns the number of rows shown.
+   */
+  public int clearNameFilter() {
+    return setNameFilter(null);
+  }
+
+  /**
+   * Runs the current name filter again over hislist. Call it after changing hislist while a
+   * filter is active, since the filtered rows are a copy taken when the filter was last applied.
+   * Returns the number of rows now shown.
+   */
+  public int reapplyNameFilter() {
+    if (nameQuery == null || hislist == null) {
+      shownList = null;
+    } else {
+      List<HomeResModel> matches = new ArrayList<>();
+      for (HomeResModel model : hislist) {
+        if (matchesName(model)) {
+          matches.add(model);
+        }
+      }
+      shownList = matches;
+    }
+    notifyDataSetChanged();
+    List<HomeResModel> rows = visibleRows();
+    return rows == null ? 0 : rows.size();
+  }
+
+  public boolean isNameFilterActive() {
+    return nameQuery != null;
+  }
+
+  private boolean matchesName(HomeResModel model) {
+    String name = model.getMrname();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+  }
+
+  private List<HomeResModel> visibleRows() {
+    return shownList != null ? shownList : hislist;
   }
 
   @Override
@@ -42,10 +107,11 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    if(hislist!=null&&hislist.size()>0){
+    List<HomeResModel> rows = visibleRows();
+    if(rows!=null&&rows.size()>0){
       // The model is final so both click listeners act on this row's data until the holder is
       // rebound and new listeners replace them.
-      final HomeResModel homeResModel=hislist.get(position);
+      final HomeResModel homeResModel=rows.get(position);
       holder.txt.setText(homeResModel.getMrname());
       holder.resank.setText(homeResModel.getResultank());
       holder.optime.setText(homeResModel.getOpentime());
@@ -111,7 +177,7 @@
 
   @Override
   public int getItemCount() {
-    return hislist.size();
+    return visibleRows().size();
   }
 
   //View Holder Class to handle Recycler View.
